The status screen has a recovery panel with its own animation set, but the host has no way to show it: selecting a panel by index only covers the disconnected, connected, scanning, transfer and result panels. Panel animations also ignore whether the screen is visible. The scan animation's timer keeps firing every half second while the activity is in the background. The host should be able to select the recovery panel as index 5. Whatever panel is shown should animate only while the activity is in the foreground, and resume correctly when the user returns.

Today SwitchViewContent handles indexes 0 to 4 in a switch. Each case empties mainView, adds one of the inflated panels, gives it match-parent params through reloadLayout and closes the drawer. Then it clears some animations and, for the scan and transfer panels, starts new ones. Any other index falls into `default: break;`, so nothing happens and even the drawer stays open.

The recovery panel is inflated in onCreate along with its five views. addRecoveryAnimation and clearRecoveryAnimation exist to drive them, but no case puts recoveryView into mainView and nothing starts that animation. The panel is unreachable, and that is the gap I want to close. The host reaches this method with a page index and a target kind. Adding index 5 is therefore the natural extension and leaves every index callers pass today with its current meaning.

The second weakness is that the switch is the only place where animations are started, and apart from onDestroy the only place they are stopped. If the host selects the scan panel, addScanAnimation schedules a Timer at 500 ms delay and 500 ms period. That timer keeps posting frames to uiHandler until another panel is selected or the activity is destroyed, even while another app covers the screen. The same happens when the SMS change dialog from OpenAskMessage or ResetDefaultSMS is in front. The infinite view animations are cheaper, but they have the same problem: they belong to the panel being visible, not to the panel merely being selected.

To fix both, the activity has to know which panel it is showing. I add a current panel index, starting at 0 to match the disconnected panel that onCreate adds. I also add a flag that is true between onResume and onPause. SwitchViewContent then does three things. It stops every panel animation, swaps the panel and records the new index. It starts the new panel's animation only when the flag is set. onResume sets the flag and starts the animation for the recorded panel. onPause clears the flag and stops everything. A panel selected while the activity is paused is swapped in at once, and its animation starts when the user comes back.

The old switch repeats removeAllViews, addView, reloadLayout, closeDrawer and the clears in every case, in slightly different orders. I reduce the switch to choosing the panel: unknown indexes return early, as they effectively do now. The common steps then run once after it. I also name the indexes with private constants, 0 to 5, which keeps the int values callers already pass. The order of closeDrawer, addView and reloadLayout within one call makes no visible difference, so unifying it is safe.

For stopping I use one helper that clears the scan timer, the transfer items and the recovery views regardless of which panel was shown. I considered stopping only the previous panel's animation, but clearing everything is what the present cases already do for scan and transfer. It also does not depend on the recorded index being right, and clearAnimation on a detached view is harmless. Starting is the per-panel part. Scan starts addScanAnimation, recovery starts addRecoveryAnimation, and the other three panels have nothing to start.

The transfer panel is the awkward one. Its kind decides both the target image and whether addTransferAnimation or the two-item addTransferAnimation2 runs, and onResume has no kind to work with. So the kind chain stays in the transfer case and still sets the image at selection time. Instead of starting an animation, it records whether the two-item variant applies, and the start helper reads that choice. The mapping does not change. A null kind, the first literal or an unmatched kind shows the default phone image with three items. The fourth and fifth recognised kinds use two items.

The existing comment explains why the transfer items are cleared before a new start: a third item moved by addTransferAnimation must not keep running under addTransferAnimation2. That still holds, because the stop helper runs before every start, including a switch from transfer to transfer with a different kind. I move the comment next to that call so it stays true.

clearScanAnimation needs a small change to make stopping complete. Timer.cancel stops future runs, but frames already posted to uiHandler are still delivered and still change scanImageView afterwards. With pausing in onPause this matters more, because a queued frame can land just after the animation was stopped. So clearScanAnimation also removes pending messages 0, 1 and 2 from uiHandler, and it empties the field after cancelling. The exit handler is a separate Handler, so removing what 0 there does not touch the back-press reset. Its comment said the field keeps the cancelled instance, which is no longer true, so I rewrite it. addScanAnimation already copes with a null timer.

onDestroy currently calls clearScanAnimation so no frames are posted after the activity is gone. It now calls the stop helper, which includes that. onPause normally runs first, so this is a safety net and the comment is adjusted to match. The class comment at the top claims SwitchViewContent "starts or stops the matching animations". That is now only half true, so it gets a sentence on the foreground rule.

Some examples. SwitchViewContent(5, null) today changes nothing and leaves an open drawer open. With the change, the drawer closes, recoveryView fills mainView, and if the activity is resumed the five translations start: the two container/image pairs over 2500 ms each, and the light moving from 152 dp below its place. SwitchViewContent(2, null) while another app is in front today starts a timer that sets loading, loading2 and loading3 every 500 ms unseen. With the change, the scan panel is swapped in but no timer exists until onResume. The first frame then arrives 500 ms after the user returns, and leaving again cancels it and drops any queued frame.

Callers that pass 0 to 4 see the same panels, images and drawer behaviour as before. The visible differences are that 5 now shows the recovery panel, and that animations stop and restart around pause and resume. A restarted transfer or recovery animation begins from its start position instead of continuing mid-cycle, which fits looping animations.

There are a few edge cases. onResume also runs right after onCreate, while the disconnected panel is current, and starts nothing. Calling SwitchViewContent twice with the scan index cancels the first timer before scheduling the second, as before. An index such as 7 returns before the drawer is touched, matching today's no-op. Calls still have to happen on the main thread; the host side probably already posts them there, and I do not change that.

A test should pin down several things: index 5 puts recoveryView into mainView, and an unknown index leaves the current child and the drawer alone. It should also check that after onPause no scan frame reaches uiHandler and the timer field is null, and that onResume with the scan panel selected schedules a new timer. Finally, a transfer selection with one of the two-item kinds made while paused should start addTransferAnimation2 on resume, not the three-item variant.

@@ -5,8 +5,10 @@
  * default SMS app, restore the previously recorded one, or check runtime permissions; outcomes are
  * reported as integers through MainActivityCacheSingle. The activity is registered with that
  * singleton in onCreate and removed in onDestroy. SwitchViewContent replaces mainView's single
- * child and starts or stops the matching animations. The scan animation runs on a Timer thread
- * that posts frame numbers to uiHandler so image changes happen on the main thread.
+ * child, stops every running panel animation and remembers the new panel; that panel's own
+ * animation runs only while the activity is in the foreground, stopping in onPause and starting
+ * again in onResume. The scan animation runs on a Timer thread that posts frame numbers to
+ * uiHandler so image changes happen on the main thread.
  */
 package android.imobie.com.anytransservice;
 
@@ -93,6 +95,30 @@
      */
     private Timer timer;
 
+    /**
+     * Panel indexes accepted by SwitchViewContent.
+     */
+    private static final int VIEW_DISCONNECTED = 0;
+    private static final int VIEW_CONNECTED = 1;
+    private static final int VIEW_SCAN = 2;
+    private static final int VIEW_TRANSFER = 3;
+    private static final int VIEW_RESULT = 4;
+    private static final int VIEW_RECOVERY = 5;
+    /**
+     * Index of the panel currently in mainView; onCreate starts with the disconnected panel.
+     */
+    private int currentViewId = VIEW_DISCONNECTED;
+    /**
+     * Whether the transfer panel was last selected with a kind that uses the two-item
+     * addTransferAnimation2, so the same variant can be started again in onResume.
+     */
+    private boolean transferUsesTwoItems = false;
+    /**
+     * True between onResume and onPause. Panel animations only run while it is set, so a panel
+     * selected in the background starts moving when the activity comes back.
+     */
+    private boolean isInForeground = false;
+
 
 
     @Override
@@ -399,9 +425,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further scan frames from being posted to uiHandler after the
-        // activity is gone.
-        clearScanAnimation();
+        // Stopping the panel animations cancels the timer, so no further scan frames are posted
+        // to uiHandler after the activity is gone.
+        stopPanelAnimations();
         MainActivityCacheSingle askSMSSingle = MainActivityCacheSingle.getInstance();
         // Unregisters this activity from the singleton that onCreate registered it with.
         askSMSSingle.RemoveActivity();
@@ -409,8 +435,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Restarts the animation of whichever panel is shown, including one selected while the
+        // activity was in the background.
+        startPanelAnimations();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // A hidden panel needs no animation; in particular the scan timer would otherwise keep
+        // waking its thread every 500 ms.
+        stopPanelAnimations();
     }
 
     /**
@@ -534,12 +573,17 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, which is why addScanAnimation always creates a
-     * fresh one; the field keeps the cancelled instance.
+     * fresh one; the field is emptied once its timer is cancelled. Frames the timer posted before
+     * the cancel are dropped too, so no scan image changes after the animation has stopped.
      */
     public  void  clearScanAnimation(){
         if(timer!=null){
             timer.cancel();
-        }
+            timer = null;
+        }
+        uiHandler.removeMessages(0);
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
     }
     /**
      * All three items slide from 35 dp to 169 dp on the x axis, e.g. 105 px to 507 px at density
@@ -650,81 +694,104 @@
     }
 
     /**
-     * viewId 0 to 4 selects the disconnected, connected, scanning, transfer or result panel; any
-     * other value changes nothing. Every case closes the drawer. The scan timer is cancelled in
-     * every case except 2, where addScanAnimation replaces it.
+     * viewId 0 to 5 selects the disconnected, connected, scanning, transfer, result or recovery
+     * panel; any other value changes nothing. Every valid case closes the drawer, stops every
+     * running panel animation and records the new panel. The new panel's own animation starts at
+     * once while the activity is in the foreground, and otherwise in onResume.
      */
     public void SwitchViewContent(int viewId, String kind){
+        LinearLayout panel;
         switch (viewId){
-            case 0:
-                mainView.removeAllViews();
-                mainView.addView(disConnectedView);
-                reloadLayout(disConnectedView);
-                dl.closeDrawer(rlRight);
-                clearTransferAnimation();
-                clearScanAnimation();
-                break;
-            case 1:
-                mainView.removeAllViews();
-                mainView.addView(connectedView);
-                reloadLayout(connectedView);
-                dl.closeDrawer(rlRight);
-                clearTransferAnimation();
-                clearScanAnimation();
-                break;
-            case 2:
-                mainView.removeAllViews();
-                mainView.addView(scanView);
-                reloadLayout(scanView);
-                addScanAnimation();
-                dl.closeDrawer(rlRight);
-                clearTransferAnimation();
-                break;
-            case 3:
-                dl.closeDrawer(rlRight);
-                mainView.removeAllViews();
-                mainView.addView(transferView);
-                reloadLayout(transferView);
-                // Clearing before the new start means a third item moved by addTransferAnimation
-                // does not keep running under the two-item addTransferAnimation2.
-                clearTransferAnimation();
+            case VIEW_DISCONNECTED:
+                panel = disConnectedView;
+                break;
+            case VIEW_CONNECTED:
+                panel = connectedView;
+                break;
+            case VIEW_SCAN:
+                panel = scanView;
+                break;
+            case VIEW_TRANSFER:
+                panel = transferView;
                 // A null kind, the first literal, or any unmatched kind shows the default phone
                 // image with addTransferAnimation. The fourth and fifth recognised kinds use
-                // addTransferAnimation2.
+                // addTransferAnimation2. The choice is kept so onResume can start the same one.
                 if(kind != null && !kind.equals("iPhone")){
                     if(kind.equals("iPodTouch")){
                         transferTargetImageView.setImageResource(R.mipmap.transfer_ipod);
-                        addTransferAnimation();
+                        transferUsesTwoItems = false;
                     }else if(kind.equals("iPad")){
                         transferTargetImageView.setImageResource(R.mipmap.transfer_ipad);
-                        addTransferAnimation();
+                        transferUsesTwoItems = false;
                     }else if(kind.equals("iTunes")){
                         transferTargetImageView.setImageResource(R.mipmap.transfer_itunes);
-                        addTransferAnimation2();
+                        transferUsesTwoItems = true;
                     }else if(kind.equals("iCloud")){
                         transferTargetImageView.setImageResource(R.mipmap.transfer_icloud);
-                        addTransferAnimation2();
+                        transferUsesTwoItems = true;
                     }else {
                         transferTargetImageView.setImageResource(R.mipmap.transfer_iphone);
-                        addTransferAnimation();
+                        transferUsesTwoItems = false;
                     }
                 }else {
                     transferTargetImageView.setImageResource(R.mipmap.transfer_iphone);
+                    transferUsesTwoItems = false;
+                }
+                break;
+            case VIEW_RESULT:
+                panel = resultView;
+                break;
+            case VIEW_RECOVERY:
+                panel = recoveryView;
+                break;
+            default:
+                return;
+        }
+        dl.closeDrawer(rlRight);
+        // Clearing before the new start means a third item moved by addTransferAnimation does
+        // not keep running under the two-item addTransferAnimation2, and no scan frame arrives
+        // once another panel is selected.
+        stopPanelAnimations();
+        mainView.removeAllViews();
+        mainView.addView(panel);
+        reloadLayout(panel);
+        currentViewId = viewId;
+        if (isInForeground) {
+            startPanelAnimations();
+        }
+    }
+
+    /**
+     * Starts the animation of the panel in currentViewId; the disconnected, connected and result
+     * panels have none.
+     */
+    private void startPanelAnimations(){
+        switch (currentViewId){
+            case VIEW_SCAN:
+                addScanAnimation();
+                break;
+            case VIEW_TRANSFER:
+                if (transferUsesTwoItems){
+                    addTransferAnimation2();
+                }else {
                     addTransferAnimation();
                 }
-                clearScanAnimation();
-                break;
-            case 4:
-                dl.closeDrawer(rlRight);
-                mainView.removeAllViews();
-                mainView.addView(resultView);
-                reloadLayout(resultView);
-                clearTransferAnimation();
-                clearScanAnimation();
+                break;
+            case VIEW_RECOVERY:
+                addRecoveryAnimation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the scan, transfer and recovery animations alike, whichever panel started them.
+     */
+    private void stopPanelAnimations(){
+        clearScanAnimation();
+        clearTransferAnimation();
+        clearRecoveryAnimation();
     }
 
     /**
